When loading a magazine's calendar or details fails, the view model records nothing about it. A terminal stream error is reduced to its localized message, which may be null, and the exception and its stack trace are lost. Resource.Error items leave no record of which magazine failed, and a Resource of an unexpected subtype is silently ignored. An out-of-range calendar position throws with no context. I want these failure paths, plus teardown, to leave useful diagnostics keyed by the magazine id or position. The states published to the UI and the exceptions thrown must stay exactly as they are.

Both loading methods follow the same shape. They subscribe to an Observable of Resource from MagazineUseCase, register the Disposable in the shared CompositeDisposable, and turn each item into a State posted to a MutableLiveData. The terminal error consumer builds a State from error.getLocalizedMessage() and nothing else. The Throwable itself is dropped, so a network or parsing failure with a null message reaches the fragment as an error State with no text and leaves no trace anywhere. Resource.Error items are mapped the same way, and the magazine id that was requested is not kept anywhere once the State is built.

The if/else-if chain has a third gap. If a Resource matches none of Success, Error or Loading, nothing happens. The existing comment admits the state stays unchanged, but it sits oddly inside the Loading branch and nothing records that an unexpected item arrived. getMagazineByPosition lets List.get throw IndexOutOfBoundsException. That is documented and callers such as the calendar fragment rely on the behaviour, but the exception carries no hint of how many years were loaded. onCleared disposes everything silently.

For the logging facility I use java.util.logging. The file imports no Android or third-party logging API, and the standard library logger is always available. On the device its records reach the system log. A single static Logger named after the class keeps the output filterable. It needs two imports, Level and Logger, plus one field.

The key choice is what to log and at which level. Terminal stream errors are the most serious, because they end the subscription, so they go out at SEVERE with the Throwable attached and the stack trace is kept. Resource.Error items are expected, recoverable outcomes reported by the use case, so WARNING with the id and message is enough. An unexpected Resource subtype also gets WARNING. I turn the trailing else-if into a plain else that only logs. The state stays untouched, as before, and I move the comment about unchanged state into that else and reword it so it stays true. The out-of-range position gets a WARNING before the unchanged years.get call throws. A missing calendar and the teardown count are routine events, so they go out at FINE.

I do not wrap or rethrow anything, and the State constructor arguments are unchanged. The fragments observe the same values in the same order. The parameter id is never reassigned, so the anonymous consumers can capture it. The message-format form of Logger.log with an Object array keeps the string building cheap when the level is disabled. The SEVERE call concatenates, because the overload that takes a Throwable has no parameter form. That path is rare, so the cost does not matter.

I considered logging inside the doOnSubscribe consumers or wrapping the Observable in doOnError, but those consumers live in separate classes. A doOnError would also duplicate what the error consumer already sees. Logging at the same spot where the State is built keeps each message next to the decision it describes.

Take a calendar request for id "abc" that fails with an IOException whose message is null. Today the LiveData receives State(false, null, null, null, null) and that is all. Afterwards it receives the identical State, and a SEVERE record "Magazine calendar stream for id abc failed" carries the IOException's stack trace. With three years loaded, getMagazineByPosition(3) throws IndexOutOfBoundsException now and will still throw it. First, though, a WARNING reads "Magazine calendar position 3 is out of range for 3 years". getMagazineByPosition(-1) takes the same warning path, because the check tests both bounds. A valid position such as 1 logs nothing and returns the second year's months as before. When no State or data exists yet, the method still returns null, now with a FINE note naming the position.

For onCleared I log compositeDisposable.size() before dispose(). That counts every registered Disposable, including those of finished streams, because nothing removes them from the composite. The message therefore says registered subscriptions rather than active ones. The count is still useful for spotting repeated calls piling up, which the javadoc on getMagazineCalendar already warns about.

The javadoc of getMagazineByPosition should mention the warning so it matches the code. The comment above the error consumer should say why the Throwable is logged. The other comments about the main thread and State defaults stay accurate.

A test should pin down that every branch publishes exactly the same States as before. Attaching a Handler to the class logger, it should assert a SEVERE record with the thrown Throwable for a failing Observable, a WARNING containing the id for a Resource.Error item, and a WARNING for an out-of-range position, with the IndexOutOfBoundsException still propagating.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zensaLia.digitalLibrary.common.Resource;
 import zensaLia.digitalLibrary.common.State;
@@ -34,6 +36,7 @@
 import kotlin.Pair;
 
 public final class MagazineViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(MagazineViewModel.class.getName());
     private final MagazineUseCase magazineUseCase;
     private final CompositeDisposable compositeDisposable;
     private MutableLiveData<State<List<MagazineYear>>> _magazineCalendarState;
@@ -82,20 +85,25 @@
                     // arrive on that thread. The first argument is true only for Loading.
                     MagazineViewModel.this._magazineCalendarState.setValue(new State<>(false, result.getData(), null, null, null));
                 } else if (result instanceof Resource.Error) {
+                    LOGGER.log(Level.WARNING, "Magazine calendar for id {0} returned an error: {1}", new Object[]{id, result.getMessage()});
                     MagazineViewModel.this._magazineCalendarState.setValue(new State<>(false, null, result.getMessage(), null, null));
                 } else if (result instanceof Resource.Loading) {
+                    MagazineViewModel.this._magazineCalendarState.setValue(new State<>(true, null, null, null, null));
+                } else {
                     // A Resource that matches none of the three subtypes leaves the state
-                    // unchanged.
-                    MagazineViewModel.this._magazineCalendarState.setValue(new State<>(true, null, null, null, null));
+                    // unchanged; it is only reported.
+                    LOGGER.log(Level.WARNING, "Magazine calendar for id {0} emitted unexpected resource type {1}; state left unchanged", new Object[]{id, result.getClass().getName()});
                 }
 
             }
         };
         // Terminal stream errors, as opposed to Resource.Error items, become an error State whose
         // message may be null. Completion runs an empty action and leaves the last State in place.
+        // The full Throwable is logged because the State keeps only its message.
         filter.subscribe(consumer, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
+                LOGGER.log(Level.SEVERE, "Magazine calendar stream for id " + id + " failed", error);
                 MagazineViewModel.this._magazineCalendarState.setValue(new State<>(false, null, error.getLocalizedMessage(), null, null));
             }
         }, Functions.EMPTY_ACTION);
@@ -116,9 +124,12 @@
                 if (result instanceof Resource.Success) {
                     MagazineViewModel.this._magazineDetails.setValue(new State<>(false, result.getData(), null, null, null));
                 } else if (result instanceof Resource.Error) {
+                    LOGGER.log(Level.WARNING, "Magazine details for id {0} returned an error: {1}", new Object[]{id, result.getMessage()});
                     MagazineViewModel.this._magazineDetails.setValue(new State<>(false, null, result.getMessage(), null, null));
                 } else if (result instanceof Resource.Loading) {
                     MagazineViewModel.this._magazineDetails.setValue(new State<>(true, null, null, null, null));
+                } else {
+                    LOGGER.log(Level.WARNING, "Magazine details for id {0} emitted unexpected resource type {1}; state left unchanged", new Object[]{id, result.getClass().getName()});
                 }
 
             }
@@ -126,6 +137,7 @@
         filter.subscribe(consumer, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
+                LOGGER.log(Level.SEVERE, "Magazine details stream for id " + id + " failed", error);
                 MagazineViewModel.this._magazineDetails.setValue(new State<>(false, null, error.getLocalizedMessage(), null, null));
             }
         }, Functions.EMPTY_ACTION);
@@ -134,17 +146,24 @@
     /**
      * Returns null when no calendar State or data exists yet. Otherwise it returns the month list
      * of the year at that index: with three years, position 1 gives the second year's months. An
-     * out-of-range position throws IndexOutOfBoundsException from List.get.
+     * out-of-range position logs a warning with the number of loaded years and then throws
+     * IndexOutOfBoundsException from List.get.
      */
     public final ArrayList<MagazineMonth> getMagazineByPosition(int position) {
         State<List<MagazineYear>> calendarState = this.magazineCalendarState.getValue();
         List<MagazineYear> years = calendarState != null ? calendarState.getData() : null;
+        if (years == null) {
+            LOGGER.log(Level.FINE, "No magazine calendar data yet for position {0}", position);
+        } else if (position < 0 || position >= years.size()) {
+            LOGGER.log(Level.WARNING, "Magazine calendar position {0} is out of range for {1} years", new Object[]{position, years.size()});
+        }
         MagazineYear yearReversed = years != null ? years.get(position) : null;
         return yearReversed != null ? yearReversed.getMonthList() : null;
     }
 
     @Override
     public void onCleared() {
+        LOGGER.log(Level.FINE, "Clearing view model, disposing {0} registered subscriptions", this.compositeDisposable.size());
         // Cancels all subscriptions, and the disposed composite immediately disposes anything
         // added to it later.
         this.compositeDisposable.dispose();
